Building a FloatList is slow for large counts. Every element, whether a default value or one copied from another buffer, costs its own lock, seek and tiny stream write. Callers who want many floats have the same problem, because they can only get or set one at a time.

Construction should use far fewer stream calls. Callers should also be able to move a run of floats between the list and a float array in one call. Stored bytes, single-element access and the results of overlapping copies between lists must stay the same. If a copy fails midway, fewer elements may already have been written.

The cost sits in the two public constructors. The first loops count times and calls codec.write(value, stream, baseOffset) for each element. The second does the same with items.get(index++). Each of those writes locks the scratch buffer, encodes one float, checks whether the stream is Lockable, possibly takes the sync root, sets the position and writes bufferSize bytes. The elements are consecutive, so nearly all of that work is repeated for no gain.

Taking four bytes per float, a list of 2500 defaults at base offset 0 currently makes 2500 seeks and 2500 four-byte writes. If I move at most 1024 elements per stream call, the same list needs three writes: 4096 bytes at 0, 4096 at 4096 and 1808 at 8192. The bytes on the stream are identical, because the encoding and the positions do not change. Only the grouping does.

Reading and writing from outside has the same shape. The present accessors check one index and move one float, so a caller filling an array pays the per-element price again. The memory scope returns FloatList itself from allocateFloats, so public range methods on this class are reachable from there without widening the FloatBuffer interface, which other classes probably implement. I add getRange and setRange, each taking a list offset, an array, an array index and a count.

I considered enlarging the codec's scratch buffer to hold a whole block. That would leave every list carrying about 4 KB for its lifetime, including lists of three floats that only ever see single gets. A block allocated for the length of one range call, and sized to the smaller of the count and 1024, keeps small lists small. The scratch buffer stays as it is for single elements.

With a separate block it is tempting to skip the buffer lock on range transfers, but that would be wrong. When the stream is not Lockable, that lock is the only thing that keeps a seek and the following read or write together when two threads use the same list. So every stream access still takes the buffer lock first and the stream's sync root second, the order used today. For a stream without a sync root the second lock is the buffer again, and Java monitors are reentrant, so that does no harm.

The locks are held per block, not for a whole range. Holding the stream lock across a very large transfer would stall every other list on the same stream. The consequence is that a long range is not one atomic step against concurrent writers, but a loop of single gets never was either, so nobody loses a guarantee.

Short reads need care. Today a single read succeeds only when all bufferSize bytes arrive in one call, and otherwise yields defaultValue. If a block read came back short and I defaulted the whole block, good elements would turn into zeros. Instead I count the whole floats that arrived, decode those, and issue the next read from the first incomplete element. If not even one whole float arrives, that element gets the default and the loop moves on by one.

As an example, take a three-element list at base offset 0 over a stream that holds only ten bytes. Three single gets give the first two floats and then 0.0F, because the third read gets two bytes. A range read of three asks for twelve bytes, receives ten, decodes two floats, then retries at position 8, gets two bytes and stores 0.0F. The results match. A return of -1 also works, since -1 divided by four is 0 in Java integer arithmetic. Past the end of the stream this falls back to one read per element, which is no worse than now.

The copying constructor has a subtler trap. The source may be another FloatList on the same stream, and the new list may start slightly after it, so the present loop reads back elements it has just written. Say the source starts at 0 with 1, 2, 3, 4 and the new list starts at byte 8 with count 4. The present code stores 1, 2, 1, 2. A naive four-element block would store 1, 2, 3, 4.

To keep that result, I limit the block to the number of whole elements that fit in the gap between the two starts, with a minimum of one. In the example the gap is 8 bytes, so the block is two: it reads 1, 2, writes them, then reads 1, 2 back from where they landed. When the new list starts at or before the source, the gap is not positive and full blocks are safe, because ascending writes only reach source elements that have already been read. This check recognises only a FloatList on the same stream object. Whether some other FloatBuffer can sit over the same bytes and overlap in this way still has to be checked, though it seems unlikely.

For a FloatList source the copy goes through getRange, so reading gets cheaper as well as writing. Any other source is still asked for each element in ascending order through get, exactly once. One difference remains. If the source runs out partway, the exception now arrives before the current block is written, while today every element before the failing one is already on the stream. The constructor throws either way and no list is returned, so I accept that, and the task says so openly.

The bounds check for ranges reuses checkIndex on the first and last element, so a range outside the list reports the same exception and text as a single access. That also keeps the failure unchanged when a FloatList source is too short. A count of zero needs no valid list offset, because nothing is touched, but the array arguments are still checked. Checking everything up front means a bad setRange call writes nothing at all.

Block encoding relies on the third argument of BigEndianBytes.writeFloat, and the second of readFloat, being a byte position in the array. The present calls pass 0 there, so that is probably what it is, but it deserves a quick look before merging. The comment on the first constructor also needs correcting, since it explains a parameter that advances in the loop and no longer does. The codec's description has to say that runs use a block of their own.

Tests should pin the stored bytes for counts 0, 1, 1024, 1025 and 2500 against element-by-element writes, and count the stream writes for one large list. They should cover the overlapping copy above, a gap smaller than one element, and a copy towards a lower offset. For ranges, I want a round trip with a non-zero array index that leaves neighbouring array slots alone, the ten-byte short read, a stream that hands out fewer bytes than asked, and rejection of ranges one past either end.

@@ -8,10 +8,18 @@
 import com.belvovio.viewer.internal.core.drawing.ps.internal.base.ArrayBase;
 import com.belvovio.viewer.internal.core.drawing.ps.platform.io.ImageSource;
 
+import java.util.Arrays;
+
 /**
- * Encapsulates float list that loads immediately using provided stream.
+ * Encapsulates float list that loads immediately using provided stream. Runs of elements are
+ * transferred in blocks, single elements on their own.
  */
 public class FloatList implements FloatBuffer {
+    /**
+     * The most elements moved by one stream call.
+     */
+    private static final int BLOCK_LENGTH = 1024;
+
     private final ImageSource stream;
     private final FloatCodec codec;
     private final long baseOffset;
@@ -22,8 +30,7 @@
     private long length;
 
     /**
-     * Writes count copies of the float default. baseOffset here is the parameter copy, so the
-     * field keeps the start offset.
+     * Writes count copies of the float default, a block at a time.
      */
     public FloatList(final long count, ImageSource stream, long baseOffset) {
         this(stream, baseOffset);
@@ -33,8 +40,11 @@
 
         this.length = count;
         float value = (Float) TypeHelper.getDefault(float.class);
-        for (long i = count; i-- > 0; baseOffset += codec.getBufferSize()) {
-            codec.write(value, stream, baseOffset);
+        float[] block = new float[(int) Math.min(count, BLOCK_LENGTH)];
+        Arrays.fill(block, value);
+        for (long done = 0; done < count; done += block.length) {
+            int run = (int) Math.min(count - done, block.length);
+            codec.write(block, 0, run, stream, baseOffset + done * codec.getBufferSize());
         }
     }
 
@@ -51,11 +61,7 @@
             throw new ArgumentOutOfRangeException("count", "count is less than zero.");
 
         length = count;
-        // i++ < count runs exactly count times, reading consecutive source elements from index
-        // onward.
-        for (long i = 0; i++ < count; baseOffset += codec.getBufferSize()) {
-            codec.write(items.get(index++), stream, baseOffset);
-        }
+        copyFrom(items, index);
     }
 
     private FloatList(ImageSource stream, long baseOffset) {
@@ -65,6 +71,36 @@
     }
 
     /**
+     * Fills this list with consecutive source elements from index onward, in ascending order.
+     */
+    private void copyFrom(FloatBuffer items, long index) {
+        int elementSize = codec.getBufferSize();
+        FloatList source = items instanceof FloatList ? (FloatList) items : null;
+        int blockLength = (int) Math.min(length, BLOCK_LENGTH);
+        if (source != null && source.stream == stream) {
+            // When this list starts shortly after the source on the same stream, later source
+            // elements are ones written here. A block no longer than the gap reads them back
+            // only after they are written, as copying one element at a time would.
+            long gap = baseOffset - (source.baseOffset + index * elementSize);
+            if (gap > 0)
+                blockLength = (int) Math.max(1, Math.min(blockLength, gap / elementSize));
+        }
+
+        float[] block = new float[blockLength];
+        for (long done = 0; done < length; done += blockLength) {
+            int run = (int) Math.min(length - done, blockLength);
+            if (source != null) {
+                source.getRange(index + done, block, 0, run);
+            } else {
+                for (int i = 0; i < run; i++) {
+                    block[i] = items.get(index + done + i);
+                }
+            }
+            codec.write(block, 0, run, stream, baseOffset + done * elementSize);
+        }
+    }
+
+    /**
      * Gets the number of elements contained in the collection.
      *
      * @return The number of elements contained in the collection.
@@ -179,6 +215,20 @@
     }
 
     /**
+     * Copies a run of floats from this collection into part of an array. A float that the stream
+     * cannot supply in full becomes 0.0F, as with get.
+     *
+     * @param offset      Offset to the first float.
+     * @param values      Array to copy into.
+     * @param valuesIndex Index in the array for the first float.
+     * @param count       Number of floats to copy.
+     */
+    public final void getRange(long offset, float[] values, int valuesIndex, int count) {
+        checkRange(offset, values, valuesIndex, count);
+        codec.read(stream, baseOffset + offset * codec.getBufferSize(), values, valuesIndex, count);
+    }
+
+    /**
      * Stores the float at a specified location in a collection.
      *
      * @param offset Offset for store to.
@@ -188,6 +238,19 @@
     public final void set(long offset, float value) {
         checkIndex(offset);
         codec.write(value, stream, baseOffset + offset * codec.getBufferSize());
+    }
+
+    /**
+     * Stores a run of floats from part of an array into this collection.
+     *
+     * @param offset      Offset for the first float to store to.
+     * @param values      Array to copy from.
+     * @param valuesIndex Index in the array of the first float.
+     * @param count       Number of floats to store.
+     */
+    public final void setRange(long offset, float[] values, int valuesIndex, int count) {
+        checkRange(offset, values, valuesIndex, count);
+        codec.write(values, valuesIndex, count, stream, baseOffset + offset * codec.getBufferSize());
     }
 
     private void checkIndex(long index) {
@@ -197,6 +260,23 @@
             throw new ArgumentOutOfRangeException("index", "specified index is greater than the higher bound of this collection.");
     }
 
+    private void checkRange(long offset, float[] values, int valuesIndex, int count) {
+        if (values == null)
+            throw new ArgumentNullException("values", "values array is null.");
+        if (valuesIndex < 0)
+            throw new ArgumentOutOfRangeException("valuesIndex", "valuesIndex is less than zero.");
+        if (count < 0)
+            throw new ArgumentOutOfRangeException("count", "count is less than zero.");
+        if (count > values.length - valuesIndex)
+            throw new ArgumentOutOfRangeException("count", "count is greater than the space left in the values array.");
+
+        // An empty range touches no element, so its offset is not checked.
+        if (count > 0) {
+            checkIndex(offset);
+            checkIndex(offset + count - 1);
+        }
+    }
+
     @Override
     public Object getObject(long l) {
         return getBoxed(l);
@@ -208,8 +288,9 @@
     }
 
     /**
-     * Converts floats to and from big-endian bytes through a single shared scratch buffer, so
-     * every call locks that buffer.
+     * Converts floats to and from big-endian bytes. Single floats go through a shared scratch
+     * buffer and runs through a block of their own, but every stream access locks the scratch
+     * buffer.
      */
     private static class FloatCodec {
         private final int bufferSize;
@@ -240,20 +321,28 @@
          * @param offset Requested offset.
          */
         public final void write(float value, ImageSource stream, long offset) {
-            // The lock order is the buffer first, then the stream's sync root. read takes them in
-            // the same order, so the two cannot deadlock each other.
             synchronized (buffer) {
                 // Encoding happens inside the buffer lock, so a concurrent call cannot overwrite
                 // the bytes before they reach the stream.
                 BigEndianBytes.writeFloat(value, buffer, 0);
-                if (TypeHelper.canCastTo(stream, Lockable.class)) {
-                    Lockable lockable = (Lockable) stream;
-                    synchronized (lockable.getSyncRoot()) {
-                        writeBuffer(stream, offset);
-                    }
-                } else {
-                    writeBuffer(stream, offset);
-                }
+                store(buffer, bufferSize, stream, offset);
+            }
+        }
+
+        /**
+         * Writes count floats, taken from values at index onward, starting at requested offset.
+         */
+        public final void write(float[] values, int index, int count, ImageSource stream, long offset) {
+            byte[] block = new byte[Math.min(count, BLOCK_LENGTH) * bufferSize];
+            while (count > 0) {
+                int run = Math.min(count, BLOCK_LENGTH);
+                for (int i = 0; i < run; i++) {
+                    BigEndianBytes.writeFloat(values[index + i], block, i * bufferSize);
+                }
+                store(block, run * bufferSize, stream, offset);
+                index += run;
+                count -= run;
+                offset += run * bufferSize;
             }
         }
 
@@ -265,33 +354,61 @@
          */
         public final float read(ImageSource stream, long offset) {
             synchronized (buffer) {
-                boolean success;
-                // The seek and the read share the stream lock, so no other user can move the
-                // position in between.
-                if (TypeHelper.canCastTo(stream, Lockable.class)) {
-                    Lockable lockable = (Lockable) stream;
-                    synchronized (lockable.getSyncRoot()) {
-                        success = readBuffer(stream, offset);
-                    }
-                } else {
-                    success = readBuffer(stream, offset);
-                }
-
                 // A short read gives defaultValue 0.0F instead of decoding partial bytes. Stored
                 // bytes are decoded as big-endian, matching write.
-                return success ? BigEndianBytes.readFloat(buffer, 0) : defaultValue;
-            }
-        }
-
-        private void writeBuffer(ImageSource stream, long offset) {
-            stream.setPosition(offset);
-            stream.write(buffer, 0, bufferSize);
-        }
-
-        private boolean readBuffer(ImageSource stream, long offset) {
-            stream.setPosition(offset);
-            // Succeeds only when all bufferSize bytes arrive in this single read call.
-            return stream.read(buffer, 0, bufferSize) == bufferSize;
+                return load(buffer, bufferSize, stream, offset) == 1 ? BigEndianBytes.readFloat(buffer, 0) : defaultValue;
+            }
+        }
+
+        /**
+         * Reads count floats, starting at requested offset, into values at index onward.
+         */
+        public final void read(ImageSource stream, long offset, float[] values, int index, int count) {
+            byte[] block = new byte[Math.min(count, BLOCK_LENGTH) * bufferSize];
+            while (count > 0) {
+                int run = load(block, Math.min(count, BLOCK_LENGTH) * bufferSize, stream, offset);
+                for (int i = 0; i < run; i++) {
+                    values[index + i] = BigEndianBytes.readFloat(block, i * bufferSize);
+                }
+                if (run == 0) {
+                    // Not one whole float arrived, so this one gets the default, as in a single
+                    // read, and the next one is tried on its own.
+                    values[index] = defaultValue;
+                    run = 1;
+                }
+                index += run;
+                count -= run;
+                offset += run * bufferSize;
+            }
+        }
+
+        // store and load both lock the buffer first, then the stream, so the two cannot deadlock
+        // each other. The seek and the transfer share the locks, so no other user can move the
+        // position in between.
+        private void store(byte[] bytes, int byteCount, ImageSource stream, long offset) {
+            synchronized (buffer) {
+                synchronized (getStreamLock(stream)) {
+                    stream.setPosition(offset);
+                    stream.write(bytes, 0, byteCount);
+                }
+            }
+        }
+
+        /**
+         * Returns how many whole floats arrived in a single read call.
+         */
+        private int load(byte[] bytes, int byteCount, ImageSource stream, long offset) {
+            synchronized (buffer) {
+                synchronized (getStreamLock(stream)) {
+                    stream.setPosition(offset);
+                    return (int) (stream.read(bytes, 0, byteCount) / bufferSize);
+                }
+            }
+        }
+
+        private Object getStreamLock(ImageSource stream) {
+            // Without a sync root the buffer, already held by the caller, is simply locked again.
+            return TypeHelper.canCastTo(stream, Lockable.class) ? ((Lockable) stream).getSyncRoot() : buffer;
         }
     }
 }
